The couple rank list always numbers its rows from 1, because the rank is simply the row's position plus one. That is wrong for a list that continues a ranking begun elsewhere, for example when the leading couples are shown above it: the fourth couple is labelled 1.

Let the owner of the list choose the rank of its first row, change it later with the displayed rows following, and read back both that starting rank and the rank of any given row. A starting rank below 1 should be rejected with IllegalArgumentException. Lists that choose nothing must keep numbering from 1.

The rank number of a row is decided in a single place, the call to viewHolder.bind, where it is written as position + 1. The comment above that call states the rule outright: position 0 binds rank 1. Nothing else feeds into the number, so the adapter assumes that its first item is always the top couple of the whole ranking.

That assumption holds only while the list carries the complete ranking. If a screen shows the top three couples in a separate area and hands the remainder to this adapter, the fourth couple sits at position 0 and is bound with 1. The owner cannot correct this from outside, since the only thing it hands over through setItems is the list itself. Padding the list with dummy couples would shift the numbers, but it would also create rows nobody wants to see.

So what is missing is one piece of state: the rank that belongs to position 0. I keep it as a private int that starts at 1, and the bound number becomes that value plus the position. With the default, position 0 gives 0 + 1 = 1 today and 1 + 0 = 1 afterwards, and position 6 gives 7 both ways. With a first rank of 4, position 0 gives 4 where the present expression gives 1, and position 6 gives 10 where it gives 7.

I considered taking the value as an extra constructor argument. The rank view constructs the adapter as new CoupleRankAdapter(context, rankType), so the second argument is probably an int already, matching the spanCount field. A second int beside it would be easy to swap by mistake, and the compiler would say nothing. A setter names the value at the call site, leaves that construction call valid as it stands, and also covers a screen that decides only after its data arrives whether the leading couples are shown separately.

Because the value can change while rows are displayed, the setter has to tell the RecyclerView about it; otherwise rows already bound would keep their old numbers until they were recycled. setItems uses notifyDataSetChanged, which is right when the whole content is swapped. Here the couples and their order stay put and only the numbers move, so notifyItemRangeChanged over the current items is the more exact signal. When the value passed equals the current one, the setter returns early, since rebinding every row would show the same numbers again.

A rank of 0 or less has no meaning in this list, and such a value would most likely come from an arithmetic slip in the owner. I reject it with an IllegalArgumentException that includes the value, before any state changes, so the previous numbering survives. The parameter also carries the IntRange annotation from androidx.annotation, the package NonNull already comes from, so that lint can flag a bad constant before the app runs. The check stays necessary because the annotation does nothing at run time.

Order of calls should not matter. If the first rank is set while the list is still empty, the range is zero items long and the value simply waits for the next setItems. If items arrive first, the setter rebinds them. setItems itself does not touch the first rank, so refreshing the same list keeps its numbering; an owner that switches from a partial list to a complete one has to set it back to 1. That is easy to overlook, so I state it in the comment inside setItems, next to the existing warning about passing in the adapter's own list.

I also expose the rank of a given position, and the bind call uses that same method. A screen that reacts to a tapped row can then name the rank without repeating the sum, and the two cannot drift apart. The method is pure arithmetic and does not check the position against the item count, which I think is acceptable for a value derived from a row that exists. The file's opening comment describes the rank as position plus one, and the one beside the bind call says ranks start at 1; both would become false, so they need new wording.

A test should pin down that a fresh adapter reports a first rank of 1 and gives rank 1 for position 0, that setting 4 yields 4 and 10 for positions 0 and 6, and that a later setItems leaves the first rank at 4. It should also check that 0 throws and the earlier value remains, and, with a registered data observer, that a real change reports one range covering all items while setting the same value again reports nothing.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a couple rank list. It keeps its own copy of the items and inflates one
- * layout for every row. Each row is bound with its rank number, which is the position plus one,
- * and with a formatter created once and shared by all holders.
+ * layout for every row. Each row is bound with its rank number, which counts up from the first
+ * rank of the list, and with a formatter created once and shared by all holders. The first rank
+ * is 1 unless the owner sets another, for a list that continues a ranking begun elsewhere.
  */
 package couple;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,12 +34,48 @@
     public final LayoutInflater inflater;
     public final int spanCount;
     public final ChurchWeddingRegion rankFormatter;
+    /**
+     * Rank number of the row at position 0; never below 1.
+     */
+    private int firstRank = 1;
 
     public CoupleRankAdapter(Context context, int spanCount) {
         this.inflater = LayoutInflater.from(context);
         this.spanCount = spanCount;
         // Computed once per adapter and passed to every view holder.
         this.rankFormatter = ChurchWeddingRegion.compute();
+    }
+
+    /**
+     * Returns the rank number of the row at position 0.
+     */
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Sets the rank number of the row at position 0; the rows after it count up from there. Meant
+     * for a list whose leading couples are shown elsewhere. Rows already displayed are bound again.
+     *
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public void setFirstRank(@IntRange(from = 1) int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        // The couples and their order stay the same; only the numbers change.
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Returns the rank number that the row at the given position is bound with.
+     */
+    public int getRank(int position) {
+        return firstRank + position;
     }
 
     @Override
@@ -48,7 +86,8 @@
     @Override
     public void setItems(List items) {
         // The list is cleared first, so passing in the list returned by getItems leaves the
-        // adapter empty.
+        // adapter empty. The first rank is kept, so an owner that switches to a complete ranking
+        // has to set it back to 1.
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -64,9 +103,8 @@
         if (holder instanceof CoupleRankViewHolder) {
             CoupleRankViewHolder viewHolder = (CoupleRankViewHolder) holder;
             CoupleRankItem item = items.get(position);
-            // Ranks start at 1: position 0 binds rank 1. Holders of any other type are left
-            // unbound.
-            viewHolder.bind(item, position + 1, true);
+            // Position 0 binds the first rank. Holders of any other type are left unbound.
+            viewHolder.bind(item, getRank(position), true);
         }
     }
 
